When the OA menu is opened with a valid company id but without a company name, the "modify personal info" row still launches the info screen. That screen needs the name and closes itself straight away, so the user sees a screen flash open and shut with no explanation. Instead, the menu should refuse that row with a clear message and leave the password row working, since it does not need the name. Also, when the id is missing and the menu is closing, it should not go on to set up its rows.

This menu reads two extras in initData: cid, with a default of -1, and cName. Only cid is validated. If it is -1, the screen shows "参数获取失败" and calls finish(). The comment in initData already admits the gap. ModifyOAInfo also closes itself when the name is missing, and this menu forwards whatever it received under the "cid" and "cName" keys. So a null cName goes straight through to a child that cannot use it.

Take the case of an intent with cid = 12 and no cName. Today the menu opens normally. Tapping the info row builds an intent with cid 12 and cName null and starts ModifyOAInfo for a result. ModifyOAInfo then finishes itself. It probably does not report RESULT_CODE_OK in that case, so onActivityResult here falls into the branch that keeps the menu open. The user has tapped a row, seen a screen blink, and ended up where they started. They get no hint from this menu about why. Under the new behaviour the same tap shows a toast saying the company name could not be obtained, and no child is started. Tapping the password row still starts ModifaOAPassword exactly as before, because that screen receives no extras at all.

One obvious alternative is to add cName to the existing cid check and close the whole menu when either is missing. I am not doing that. It would take away the password screen, which has nothing to do with the company name, and it would turn a partial problem into a total one for the user. Another option is to disable the row with setEnabled(false). But a disabled RelativeLayout swallows clicks silently, which is barely better than the blink. Keeping the click and answering it with a toast uses the same UIUtil.toastShow call the file already relies on for parameter errors.

To keep the decision in one place, initData records whether a name arrived in a new boolean field next to cName, and the click handler consults that flag. I treat only null as "missing". That matches what getStringExtra returns when the caller never put the key. Whether ModifyOAInfo also rejects an empty string still has to be checked. I would rather not start rejecting empty names here on a guess, because that would change what a caller passing "" gets today.

The second weakness sits right next to this one. finish() does not end onCreate. After initData finishes the activity for cid == -1, onCreate still calls initView, looks up both rows and attaches listeners to a screen that is already on its way out. Any tap that lands before the activity disappears would start a child with cid -1. I make initData return a boolean: false after the toast and finish() when cid is -1, true otherwise. onCreate then returns early on false. For cid = -1 the visible behaviour stays the same: the same toast, then finish(). The only difference is that no listeners are wired afterwards.

Nothing about results changes. onActivityResult still forwards RESULT_CODE_OK and finishes, and every other result keeps the menu open. Both children still use PersistenceKey.REQUEST_CODE_1. The extras sent to ModifyOAInfo keep their keys and values whenever a name is present. OAMainActivity starts this screen with an explicit intent. As long as it supplies both extras, its users see no difference. The entry test that lists MyOA among the OA screens only needs the class to exist under the same name, which it does.

The comments must stay truthful. The header describes the two rows. I add one sentence saying the info row opens nothing when no company name was passed. The comment in initData about ModifyOAInfo closing itself becomes the justification for the new flag instead of a note about an unhandled gap. The comment above the ModifyOAInfo intent gains a mention that the child needs both values.

A test should pin down three cases. First, with cid 12 and cName null: the menu stays open, a click on the info row starts no activity and shows the toast, and a click on the password row starts ModifaOAPassword. Second, with cid 12 and a non-null cName: a click on the info row starts ModifyOAInfo carrying both extras unchanged. Third, with no cid: the activity is finishing after onCreate, and neither row has been given the click listener.

Edge cases beyond those are few. The flag is derived from the launching intent on every onCreate. After a configuration change it is recomputed from the same extras, so it needs no saved state. The toast text for the new case is distinct from "参数获取失败", so a user or tester can tell a missing name apart from a missing id.

@@ -2,7 +2,8 @@
  * Menu screen for a member's OA account with two rows: one opens ModifyOAInfo with the company id
  * and name passed on, the other opens the password screen. Both children are started for a result.
  * A RESULT_CODE_OK from either is passed back up before this screen closes, so a completed change
- * unwinds the whole chain.
+ * unwinds the whole chain. When no company name was passed in, the info row opens nothing and only
+ * explains why, while the password row keeps working.
  */
 package com.garnetor.jinblog.ui.oa;
 
@@ -23,12 +24,16 @@
     
     private int cid;                // 公司ID
     private String cName;           // 公司名称
+    private boolean hasCompanyName; // 是否传入了公司名称
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_oa);
-        initData();
+        // finish() does not stop onCreate, so skip wiring the rows of a closing screen.
+        if(!initData()){
+            return;
+        }
         initView();
     }
     
@@ -42,15 +47,19 @@
         }
     }
 
-    // 初始化数据
-    private void initData(){
+    // 初始化数据，参数无效时返回false
+    private boolean initData(){
         cid = getIntent().getIntExtra("cid", -1);
         cName = getIntent().getStringExtra("cName");
-        // Only the id is checked here; ModifyOAInfo also closes itself when the name is missing.
         if(cid == -1){
             UIUtil.toastShow(this, "参数获取失败");
             finish();
+            return false;
         }
+        // The name is only needed by ModifyOAInfo, which closes itself without it,
+        // so a missing name keeps the menu open for the password screen.
+        hasCompanyName = cName != null;
+        return true;
     }
     
     // 初始化控件
@@ -69,7 +78,11 @@
             Intent intent = null;
             switch (v.getId()) {
             case R.id.myOA_rltModifyInfo:
-                // ModifyOAInfo reads cid and cName under these same keys.
+                // ModifyOAInfo reads cid and cName under these same keys and needs both.
+                if(!hasCompanyName){
+                    UIUtil.toastShow(MyOA.this, "公司名称获取失败，无法修改信息");
+                    break;
+                }
                 intent = new Intent(MyOA.this, ModifyOAInfo.class);
                 intent.putExtra("cid", cid);
                 intent.putExtra("cName", cName);
